The app-start run can sign in and print the main screen, but it cannot go further. To check what a given module call opens, someone has to write a test for it. The run should optionally make one bridge call from the signed-in main screen and print the screen it opens.

Today `run()` starts the app and prints the first screen. When -Dapp.login is set, it signs in through the bridge, calls `start()` again and prints the main screen it reaches. It stops there. The code that opens a screen from the main screen exists only in `openFromMainScreen`. That method always signs in first with its own fixed credentials through `signedInMainScreen()`, so `run()` cannot use it on a screen it already holds. Whoever wants to see what, for example, "openModuleVideo" with "[252,10,50,61]" opens has to write a test class for it.

I'll split the body of `openFromMainScreen` into a helper that takes the screen to work from. It sends the bridge call, waits for a started-for-result activity, and builds the screen that opens. `openFromMainScreen` keeps its name, signature and behaviour: it signs in, which still sets `mainScreen`, and passes that screen to the helper. Callers such as the still and viewer tests therefore get the same activity as before. I'd rather not call `openFromMainScreen` from `run()`, because that would sign in a second time with the fixed credentials instead of the ones given in -Dapp.login.

In `run()`, the second `start()` now reassigns `screen`, so the call is made on the main screen rather than on the sign-in page. A new property, -Dapp.open, takes the form method:args and is split once at the first colon, so colons inside the JSON stay intact. Without args it calls with "[]". Before the call I clear the screen's started activities, as `signedInMainScreen()` does, so nothing the main screen started on its own is mistaken for the result. The call only happens when the screen has a web view. If nothing opens within the wait, `getNextStartedActivityForResult()` gives null and the run fails on `.intent`, the same as `openFromMainScreen` does today. The class comment gains a sentence about the new property.

For example, -Dapp.login=ana@example.com:secret -Dapp.open=openModuleVideo:[252,10,50,61] today prints only the screens of the two starts and the login answer. With the change, it also prints one more line after them: "screen: " followed by the opened activity's simple name, and its web view URL or "no web view". Without -Dapp.open the output stays exactly as it is now.

@@ -31,6 +31,7 @@
  * The app's start under Robolectric, its host here: `mvn -B test -Dtest=AppStart` starts the portal
  * stand-in and MainActivity and prints the screens it reaches and the URL each web view loads.
  * With -Dapp.login=user:password it signs in through the sign-in page's bridge and starts again.
+ * With -Dapp.open=method:args the main screen's page then calls that method and the screen it opens is printed.
  * The static helpers drive the app as a device would for the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -156,7 +157,11 @@
 
     /** From the signed-in main screen, its page calls method(args); starts the screen that opens. */
     public static Activity openFromMainScreen(String method, String args) throws Exception {
-        final Activity screen = signedInMainScreen();
+        return openFrom(signedInMainScreen(), method, args);
+    }
+
+    /** The screen's page calls method(args); starts the screen that opens for a result. */
+    static Activity openFrom(final Activity screen, String method, String args) throws Exception {
         sendBridgeCall(webView(screen), method, args);
         runUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -199,7 +204,13 @@
                 String[] credentials = login.split(":", 2);
                 System.out.println("login: " + callBridge(webView(screen), "login",
                         "[\"" + credentials[0] + "\",\"" + credentials[1] + "\"]"));
-                start();
+                screen = start();
+            }
+            String open = System.getProperty("app.open");
+            if (open != null && webView(screen) != null) {
+                String[] call = open.split(":", 2);
+                shadowOf(screen).clearNextStartedActivities();
+                print(openFrom(screen, call[0], call.length > 1 ? call[1] : "[]"));
             }
         } finally {
             server.stop();
